The employee list forgets its search filter. When the view is rebuilt, for example after a rotation or on returning from the back stack, the list reloads every employee and the search box comes back empty, so the user has to type the filter again. A refresh request from the hosting screen does nothing at all. The filter the user typed should survive these cases: the list should stay filtered and the search box should show the same text. This applies only while colleague messaging, and so the search box, is enabled.

Today the fragment keeps no record of what was typed. `onQueryTextChange` passes the text straight to `refreshSalarieWithSearch`, which loads either `getAllSalarieBySearch(search)` or `getAllSalarie()` into the adapter and then forgets the value. `onCreateView` always ends with `refreshSalarieWithSearch("")`, so every time the view is built the full list comes back. On a phone the search box is a fresh action view from `onCreateOptionsMenu`, so it is empty too. The result is consistent but loses the user's work. `refreshFragment`, which `ActivityUtility.RefreshableFragment` requires, has an empty body, so an outside refresh never reloads the list.

The fix is to remember the last search in a field, `currentSearch`, which starts as "". I set it inside `refreshSalarieWithSearch`, turning null into "". That one method is where every reload already goes: the fragment's own listener, the initial load, and the activity that calls `currentFragment.refreshSalarieWithSearch(newText)` directly all pass through it. The field is always the filter actually shown, and the activity's call keeps compiling and behaving as it does now. I considered reading the text back from `searchView` instead. That field points at the layout view or at the menu's action view depending on which was assigned last, and on some paths it may not exist yet, so the field is more reliable.

For a real recreation, the field goes into `onSaveInstanceState` under a private bundle key and is read back in `onCreateView`. That local key is not a stored format or a server setting. If the fragment instance survives and only its view is rebuilt, as on the back stack, `savedInstanceState` is null but the field still holds its value, so nothing extra is needed. I restore the saved value only while `getActivationMessagerieIntercollegues()` is true. Otherwise the search box is hidden, and restoring a filter the user can neither see nor clear would be worse than losing it.

The restore has to happen before `initListeners()`, because that method fills in the layout search box from the field. Ordering matters in `initListeners` too. `setQuery` fires the query listener, and `adapterSalarie` is only created further down the same method. So I put the text into the box first and attach the listener afterwards. Doing it the other way round would call `refreshSalarieWithSearch` with a null adapter. The same order applies in `onCreateOptionsMenu`. There, when the filter is not empty, I also expand the action item so the text is visible, then call `setQuery(currentSearch, false)`, then attach the listener. This avoids a second database load for a list that is already filtered.

The end of `onCreateView` then calls `refreshSalarieWithSearch(currentSearch)` instead of the literal "", and its comment is updated to match. On a first launch the field is "", so the behaviour is the same as now. `refreshFragment` now reloads with `currentSearch`. I guard it on `adapterSalarie` because a refresh could come before `onCreateView` has created the adapter.

An example: the user types "dup" and the list narrows to the matching employees, then the device rotates. Today `onCreateView` calls `refreshSalarieWithSearch("")`, the list shows everyone, and the menu search box is empty. With the change, the bundle holds "dup", `currentSearch` becomes "dup", the list is loaded through `getAllSalarieBySearch("dup")`, and the expanded search box shows "dup". A second example: with messaging disabled and "dup" in the saved bundle, the restore is skipped, the field stays "", and the full list loads exactly as today.

Edge cases: collapsing the action view clears the query through the SearchView itself. That calls `onQueryTextChange("")`, which resets `currentSearch` to "" as it should. A null search passed by a caller is stored as "", which matches how `refreshSalarieWithSearch` already treats null as an empty search. `onSubFragmentClosed` is unaffected; it still only clears the selected row.

A test should cover four things. First, after typing "dup" and recreating the fragment, the adapter holds the filtered list and the box shows "dup". Second, with messaging disabled, a saved value is ignored. Third, `refreshFragment` before `onCreateView` does nothing. Fourth, on a first launch the full list loads as before.

@@ -60,6 +60,12 @@
 	 * Created in initListeners, so refreshSalarieWithSearch can only run after initListeners.
 	 */
 	public AdapterSalarieList adapterSalarie;
+	private static final String STATE_SEARCH = "salarie_search";
+	/**
+	 * Last search applied to the list ("" = every employee); kept so the filter survives a
+	 * rebuilt view or a refresh.
+	 */
+	private String currentSearch = "";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +90,22 @@
 			}
 		}
 		
+		// Restores the filter typed before the view was rebuilt, only while the search box can be shown.
+		if (savedInstanceState != null && Parameters.getInstance().getActivationMessagerieIntercollegues()) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			if (savedSearch != null) {
+				currentSearch = savedSearch;
+			}
+		}
+		
 		//======= INITIALISATION =================================================
 		setHasOptionsMenu(true);										// AFIN DE CREER LA FONCTION onCreateOptionsMenu
-		// Must come before refreshSalarieWithSearch("") because that call writes into the adapter
-		// created here.
+		// Must come before refreshSalarieWithSearch(currentSearch) because that call writes into the
+		// adapter created here.
 		initListeners();
         getActivity().invalidateOptionsMenu();	// LE FAIT DE FORCER ONCREATEOPTIONSMENU()
-		// An empty search loads every employee.
-		refreshSalarieWithSearch("");
+		// Reloads with the current search; an empty search loads every employee.
+		refreshSalarieWithSearch(currentSearch);
         ActivityUtility.setFragmentRootViewWidth(rootView, activity, 2);
         return rootView;
     }
@@ -109,6 +123,11 @@
 			// With colleague messaging off, the item is hidden and no listener is set, so the list
 			// stays unfiltered.
 			if(parameters.getActivationMessagerieIntercollegues()) {
+				// Puts the current filter back in the box before listening, so the list is not reloaded twice.
+				if (!currentSearch.equals("")) {
+					searchItem.expandActionView();
+					searchView.setQuery(currentSearch, false);
+				}
 				searchView.setOnQueryTextListener(this);
 				searchItem.setVisible(true);
 			} else {
@@ -123,6 +142,8 @@
 			Parameters parameters = Parameters.getInstance();
 
 			if(parameters.getActivationMessagerieIntercollegues()) {
+				// Set before the listener: the adapter is only created below.
+				searchView.setQuery(currentSearch, false);
 				searchView.setOnQueryTextListener(this);
 				searchView.setVisibility(View.VISIBLE);
 			} else {
@@ -150,6 +171,7 @@
 	//==========================================================================================================================================================
 	public void refreshSalarieWithSearch(String search) {
 		List<ClassSalarie> salarieList;
+		currentSearch = (null == search) ? "" : search;
 		ClassSalarieDataSource sdata = new ClassSalarieDataSource();
 		sdata.open();
     	if (null != search && !search.equals("")) {
@@ -198,6 +220,16 @@
 
 	@Override
 	public void refreshFragment() {
+		// Reloads the list without dropping the filter currently typed.
+		if (adapterSalarie != null) {
+			refreshSalarieWithSearch(currentSearch);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, currentSearch);
 	}
 
 	@Override
